The magic clean action is harder to follow than its logic requires. The filter choice is a three-level nested if/else, comparisons are written with the constant first, the cleaner's results go into a nullable variable assigned as a side effect while another variable is being initialised, and a finished bitmap is set to null to signal a simulated failure. Make these decisions read directly, in ordinary Kotlin style and with local state that does not change once set. This is a readability change only: filters chosen, results returned, bitmaps recycled and page updates must all stay the same.

I start with the filter choice, because everything later depends on it. Today it is an if/else whose true branch holds a second if/else, whose else branch holds a third. The final `requestedFilter` belongs to the outermost condition, but it stands far from it and only indentation links the two. These are four alternatives tried in order, which is what a subjectless `when` expresses.

For the `when` I want the simple case first, so the outer condition has to be negated correctly. The defaults apply when `requestedFilter` is `Filter.INVALID` and `autoFilter` is true. The opposite is that `requestedFilter` differs from `Filter.INVALID`, or `autoFilter` is false, and then `requestedFilter` is used as it is. Writing only `requestedFilter != Filter.INVALID` would be a mistake: an invalid request on a page that already has a filter would then receive a default, whereas today it stays invalid and reaches the check that logs an error and returns the default result.

Two inputs show that the outcome is preserved. With `requestedFilter` equal to `Filter.INVALID`, `autoFilter` true, `CoreHelper.defaultFilter` equal to -1 and a page that is not a whiteboard capture, the nested form goes through all three conditions and gives `Filter.AUTO`. In the `when`, the first three conditions are false and `else` gives `Filter.AUTO` too. If `CoreHelper.defaultFilter` is 2 instead, both forms give 2, and neither calls `isCaptureModeWhiteboard()`.

The second problem is `cleanClientResults`. It is declared as a nullable `var` at the top of the `try` block, long before it has a meaning, and it gets its value inside the initialiser of `generatedCleanedImage`. A reader who looks at that initialiser expects it to produce a bitmap, and has to notice that it also fills a second variable which later code tests for null. I prefer to make the results a `val` at the point where the cleaner runs: null for `Filter.ORIGINAL`, and the return value of `cropAndCleanCustom` otherwise. The bitmap is then derived from the results in a separate step.

There is a tempting shortcut that I have to avoid here. `cleanClientResults?.bitmap ?: nonCleanedImage` is shorter, but it merges two different situations. `generatedCleanedImage` is declared as `Bitmap?` and the later code handles null, so the cleaner can probably return results without a bitmap. The shortcut would then present the uncleaned crop as a successful clean. An explicit test on `cleanClientResults` itself keeps the cases apart: no results means that the crop is the answer, while results with a null bitmap remain a failure.

The third point is the simulated failure. When `simulateFilterFailure` is set, the code recycles the bitmap and assigns null to `generatedCleanedImage`, only so that the elvis expression a few lines below returns a false result. That reassignment is the only reason why `generatedCleanedImage` is a `var`, and the only reason why a second name, `cleanedImage`, is needed. One guard can cover both reasons for failing: if the image is null or the failure is simulated, recycle whatever exists and return `CleanWithMCResult(false, null)`.

I considered two separate early returns, one for the simulation and one for the null image. That would duplicate the result and let the simulated path drift away from the real one, which defeats the purpose of a simulation. With one guard they share the same return statement. It also lets the compiler treat `generatedCleanedImage` as non-null afterwards, because it is a local `val` and the guard always returns when it is null. It can therefore go straight to `updateCropAndClean`.

As an example, take a cleaner that returns a bitmap while `simulateFilterFailure` is true. Today the bitmap is recycled, the variable becomes null, and the elvis branch returns false with a null second argument. With the single guard, the second half of its condition is true, the bitmap is recycled, and the same result is returned. If the cleaner returns no bitmap, `generatedCleanedImage?.recycle()` does nothing and the result is again false. In all of these cases `updateCropAndClean` is not reached. The fields copied from `cleanClientResults`, such as `cleanDuration`, are still set before the guard, as they are now, so my comment on the guard must not claim that the page is untouched.

The remaining places are smaller instances of the same awkwardness. `Filter.INVALID == filter`, `Filter.INVALID != latestCleanImageResult.filter` and `null != cachedRendition` put the constant first, a habit that protects against accidental assignment in languages where an assignment is an expression. Kotlin does not accept an assignment as a condition, so the order only slows the reader down. The null check on `pair` becomes an elvis return, which makes it non-null from its declaration onwards. In the `finalFilter` condition, a safe call replaces the separate null test: comparing `cleanClientResults?.docColor?.tintRemoved` with true is false when any link is null, so `Filter.GRAYSCALE` is still chosen under the same circumstances.

I leave the evaluation order alone where it could matter. `IEdgeDetection.build()` stays at the top of the `try` block, although moving it next to the cleaner call would look tidier, because I would have to check whether it has side effects or can throw. The arguments of `cropAndCleanCustom` also stay exactly the same, including the points of a new `Crop` and the page's previous `cleanClientData`, which is read before the new value replaces it.

Nothing outside this class should have to change. `PageImageData` constructs the action with a filter and `true` for saving metadata, then invokes it inside `coroutineScope`. The constructor and the result type remain as they are, so that call compiles and behaves as before.

Tests should pin the choices that a rewrite like this could break. The most valuable ones are an invalid request on a page that already has a filter, which must still be rejected, and cleaner results with a null bitmap, which must return false rather than the plain crop. I would add a case for `Filter.ORIGINAL`, where the cropped bitmap itself is stored and no cleaner fields are set, and one for a simulated failure, where the bitmap is recycled and `updateCropAndClean` is never called. A final case should cover `tintRemoved` with `autoFilter` both true and false, since only the first may switch to `Filter.GRAYSCALE`.

@@ -28,26 +28,21 @@
         // Example: requested INVALID, page filter INVALID, default -1 and a non-whiteboard capture
         // give AUTO. If the request is INVALID but the page already has a filter, filter stays
         // INVALID and is rejected below.
-        val filter = if (Filter.INVALID == requestedFilter && autoFilter)
-            if (CoreHelper.defaultFilter != -1)
-                CoreHelper.defaultFilter
-            else
-                if (pageImageData.isCaptureModeWhiteboard())
-                    Filter.WHITEBOARD
-                else
-                    Filter.AUTO
-        else
-            requestedFilter
+        val filter = when {
+            requestedFilter != Filter.INVALID || !autoFilter -> requestedFilter
+            CoreHelper.defaultFilter != -1 -> CoreHelper.defaultFilter
+            pageImageData.isCaptureModeWhiteboard() -> Filter.WHITEBOARD
+            else -> Filter.AUTO
+        }
         if (pageImageData.originalImageRendition.isEmpty()) {
             ScanLog.e(TAG, "cleanWithMagicClean encountered empty mOriginalImageRendition")
             return PageImageData.CleanWithMCResult()
         }
-        if (Filter.INVALID == filter) {
+        if (filter == Filter.INVALID) {
             ScanLog.e(TAG, "cleanWithMagicClean encountered invalid Filter")
             return PageImageData.CleanWithMCResult()
         }
         try {
-            var cleanClientResults: IEdgeDetection.CleanResults? = null
             val magicCleanInf: IEdgeDetection = IEdgeDetection.build()
             val latestCleanImageResult = operation.renditionState
 
@@ -63,7 +58,7 @@
             val isFilterTypeSame =
                 (latestCleanImageResult.filter == filter
                         && latestCleanImageResult.filter == pageImageData.filter
-                        && Filter.INVALID != latestCleanImageResult.filter)
+                        && latestCleanImageResult.filter != Filter.INVALID)
 
             // A non-empty rendition is also needed; success is then returned without touching the
             // page.
@@ -85,7 +80,7 @@
             // The cache is keyed by crop plus filter; a hit updates the page from stored data and
             // skips cropping and cleaning entirely.
             val cachedRendition: ImageRendition.RenditionData? = operation.acquireCachedRendition(imageState)
-            if (null != cachedRendition) {
+            if (cachedRendition != null) {
                 pageImageData.updateCropAndClean(cachedRendition, imageState)
                 if (saveMetadata) {
                     Document.saveMetadata(
@@ -99,36 +94,39 @@
                 )
             }
             // A null pair means cropping produced nothing, so the default result is returned.
-            val pair =
-                pageImageData.cropImageOperation.run()
-            if (null == pair) {
-                return PageImageData.CleanWithMCResult()
-            }
+            val pair = pageImageData.cropImageOperation.run()
+                ?: return PageImageData.CleanWithMCResult()
             val nonCleanedImage = pair.bitmap
             val startWidth = nonCleanedImage.width
             val startHeight = nonCleanedImage.height
             // Filter 0 only crops the image, any other filter also cleans it.
-            var generatedCleanedImage: Bitmap? =
+            val cleanClientResults: IEdgeDetection.CleanResults? =
                 if (filter == Filter.ORIGINAL)
-                    nonCleanedImage
+                    null
                 else {
                     // The image is already cropped, and the points of a new Crop are passed
                     // instead of the page's crop, together with autoFilter and the page's previous
                     // client data.
-                    cleanClientResults = magicCleanInf.cropAndCleanCustom(
+                    magicCleanInf.cropAndCleanCustom(
                         nonCleanedImage,
                         Crop().points, filter, pageImageData.scanConfiguration,
                         autoFilter, pageImageData.cleanClientData
                     )
+                }
+            // Without cleaner results the crop itself is the image. Results with a null bitmap are
+            // a failure and must not fall back to the crop.
+            val generatedCleanedImage: Bitmap? =
+                if (cleanClientResults == null)
+                    nonCleanedImage
+                else
                     cleanClientResults.bitmap
-                }
             // The input bitmap is recycled only when cleaning returned a different object; with
             // ORIGINAL both are the same bitmap, which becomes the result.
             if (nonCleanedImage != generatedCleanedImage)
                 nonCleanedImage.recycle()
             // Only set when the cleaner ran, so the ORIGINAL path records no duration, color or
             // client data.
-            if (null != cleanClientResults) {
+            if (cleanClientResults != null) {
                 pageImageData.cleanClientData = cleanClientResults.clientData
                 pageImageData.cleanDuration = cleanClientResults.durationMs
                 pageImageData.docColor = cleanClientResults.docColor
@@ -155,27 +153,22 @@
                     }
                 }
             }
-            // Throws away a good result so that the failure path below can be exercised.
-            if (pageImageData.scanConfiguration.simulateFilterFailure) {
+            // A null image returns false before updateCropAndClean is reached. A simulated failure
+            // throws away a good image and takes the same path.
+            if (generatedCleanedImage == null || pageImageData.scanConfiguration.simulateFilterFailure) {
                 generatedCleanedImage?.recycle()
-                generatedCleanedImage = null
+                return PageImageData.CleanWithMCResult(false, null)
             }
-            // A null image returns false and leaves the page unchanged.
-            val cleanedImage = generatedCleanedImage
-                ?: return PageImageData.CleanWithMCResult(
-                    false,
-                    null
-                )
             // An automatically chosen filter switches to GRAYSCALE when the tint was removed.
             val finalFilter =
-                if (autoFilter && null != cleanClientResults && cleanClientResults.docColor?.tintRemoved == true)
+                if (autoFilter && cleanClientResults?.docColor?.tintRemoved == true)
                     Filter.GRAYSCALE
                 else
                     filter
             // The state comes from the crop step, so its crop matches the bitmap, with the filter
             // replaced by the final one.
             val cleanImageState = pair.state.copy(filter = finalFilter)
-            pageImageData.updateCropAndClean(cleanedImage, cleanImageState)
+            pageImageData.updateCropAndClean(generatedCleanedImage, cleanImageState)
             if (saveMetadata) {
                 Document.saveMetadata(
                     pageImageData.ownerPage.ownerDocument,
